The goods list gets confused when requests overlap. A load-more that is still pending when the user changes the filter or pulls down to refresh can arrive late. It then appends unfiltered goods to the new list and shifts the page counter. Two quick filter changes can also finish out of order, so the list ends up showing the older filter.

A load-more that fires during a refresh asks for page 1 again, and a failed load-more leaves the footer spinning. The list on screen should always match the latest filter and refresh, and paging should never repeat or skip a page.

Today getFilterData and getMoreData share one piece of paging state, pageIndex, and nothing ties a response to the request that produced it. getFilterData sets pageIndex to 1 and sends a first-page request. Its onDataNext replaces the adapter's data and bumps pageIndex when the page is full. getMoreData sends whatever pageIndex holds, appends the answer and adds 1 on a full page. Every callback acts on the current adapter and the current pageIndex no matter when it arrives.

That breaks as soon as requests overlap, and the fragment makes overlap easy. The filter callback, the pull-down handler and the load-more listener each start a request independently.

Take two full pages already loaded, so pageIndex is 3. The user scrolls to the footer and getMoreData sends page 3 without a filter. Before it answers, the user applies a filter. getFilterData sets pageIndex to 1 and sends filtered page 1. Say the filtered page answers first with 10 items: the list is replaced and pageIndex becomes 2. Then the stale page 3 answers with 10 unfiltered items. The current code appends them to the filtered list and moves pageIndex to 3, so the next load-more skips filtered page 2 entirely.

A second case is a pull-down while the footer is visible. getFilterData puts pageIndex back to 1. If the footer triggers getMoreData before the first page returns, that request also sends pageIndex 1. Page 1 then lands twice, once via setNewData and once via addData. pageIndex climbs to 3 after only one real page.

Two quick filter changes A and B have the same flaw. If A answers last, the list shows A while the filter bar shows B. A smaller but related issue is the load-more subscriber's loadingComplete, which calls binding.ptrFrame.refreshComplete. A load-more finishing during a refresh therefore stops that refresh's animation early.

The remedy I want is a generation number. requestGeneration goes up every time getFilterData starts a new list. Each request captures the value it was sent under as a final local. Every callback compares it with the field through a small isCurrentRequest helper and drops the response if they differ. This handles all three ordering problems with one rule: only answers belonging to the list on screen may touch it.

I prefer this to cancelling the subscriptions. The file only shows subscribe being called, not what it returns, and the request library's cancellation semantics would have to be checked. A generation check works whatever the transport does.

For the first-page race, I add a firstPageLoading flag, set in getFilterData and cleared when the current first page answers or fails. While it is set, getMoreData returns without sending anything. A moreLoading flag likewise stops a second footer trigger from requesting the same page twice.

I considered letting getMoreData proceed during a refresh and simply dropping its answer later. That still wastes a request for page 1, and it leaves moreLoading set into the new generation. Refusing to send is cleaner.

The dropped trigger leaves the footer to the first-page response. That response probably resets the footer's state through setNewData and openLoadMore. I must not call notifyDataChangedAfterLoadMore(true) in that early return. It probably rebinds the footer, which would fire onLoadMoreRequested again in a tight loop.

Clearing firstPageLoading goes through finishFirstPage(generation), which only acts for the current generation. Otherwise a late answer to a replaced filter could unblock load-more while the newer first page is still pending.

I clear the flag in every path that can end the request: onDataNext, both error callbacks and loadingComplete. I do not depend on the order BaseDataSubscriber uses to call them. The first-page loadingComplete now ends the pull-to-refresh animation only for the current generation, so a slow old request cannot stop a newer refresh. Error logging stays as it is, and the list still keeps its old contents on failure.

On the load-more side, the request captures requestedPage as well as the generation, and a full page sets pageIndex to requestedPage + 1. In the normal flow that equals today's pageIndex += 1, but it no longer depends on the field being untouched while the request was out. The call to binding.ptrFrame.refreshComplete leaves the load-more subscriber, since no pull-to-refresh animation belongs to it.

Failure handling stays with httpErrorHandlerImp as before, which keeps its user-facing behaviour. To stop the footer from spinning, loadingComplete checks whether moreLoading is still set for the current generation. If it is, no page arrived, and load-more is closed with notifyDataChangedAfterLoadMore(false). BaseDataSubscriber probably reports loadingComplete on success and on failure alike, which still needs checking.

If loadingComplete does run before onDataNext on success, the outcome is still right. onDataNext only checks the generation, so it appends the page and calls notifyDataChangedAfterLoadMore(true), reopening load-more after that false. I close load-more rather than reopen it because reopening would retry in a loop while the server keeps failing; a pull-down reopens it.

A response whose model is null currently leaves the footer untouched; it now ends load-more too, for the same reason. The parameter building that both methods repeat moves into buildPageParam, which adds pageIndex and pageSize as strings exactly as before. The server sees the same keys and values.

Responses can also outlive the view. The fragment sits in a pager, and the lifecycle binding probably follows the fragment rather than its view. I override onDestroyView to open a new generation and clear both flags, so late answers cannot touch the old binding or adapter. The recreated view already starts its own first page from onCreateView.

Comments need updating in a few places: the class header, the pageIndex field, getMoreData's javadoc, the pull-down handler and the load-more listener, since all of them now describe ordering guarantees.

Under the new rules, the first example plays out differently. The page 3 request carries generation 1, and applying the filter moves the field to 2. The filtered page 1 sets pageIndex to 2, and the late page 3 is dropped, so pageIndex stays 2 and the list holds only filtered goods.

In the second example, the footer trigger arrives while firstPageLoading is true and is ignored. After the refresh, the list holds one copy of page 1 and pageIndex is 2.

Tests should pin down several things. A load-more answer that arrives after getFilterData must be dropped and must leave pageIndex unchanged. Of two filter requests, only the later one may reach setNewData. getMoreData must send nothing while a first page is pending or while another load-more is out. A failed load-more must end with notifyDataChangedAfterLoadMore(false). A stale first-page loadingComplete must not call refreshComplete.

@@ -5,6 +5,9 @@
  * getFilterData resets to page 1 and replaces the list. getMoreData appends the page named by
  * pageIndex, which either callback advances only after a full page arrives. The filter callback
  * stores its map in theFilterResult, so refresh and load-more keep sending the same filter.
+ * Requests can overlap, so each one is tagged with the generation it was sent under; getFilterData
+ * starts a new generation and any answer from an older one is dropped. Load-more waits while the
+ * current first page or another load-more is still in flight.
  */
 package com.dalvivia.tiantianling.business.find;
 
@@ -100,7 +103,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down reloads page 1 with the stored filter, so the current filter
-                // survives a refresh.
+                // survives a refresh. It also makes any first-page or load-more request still in
+                // flight stale, so their answers cannot reach the refreshed list.
                 getFilterData(theFilterResult);
             }
         });
@@ -170,23 +174,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the view being torn down. A new generation
+        // makes it stale, so it cannot touch the old binding or adapter; a recreated view starts
+        // its own first-page request from onCreateView.
+        requestGeneration++;
+        firstPageLoading = false;
+        moreLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * A response with fewer items than this is treated as the last page.
      */
     private int pageSize = 10;
     /**
-     * Page number that the next request sends. It starts at 1 and only the success callbacks move
-     * it forward.
+     * Page number that the next load-more request sends. It starts at 1, getFilterData puts it
+     * back to 1, and only a successful response of the current generation moves it forward.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the list that responses belong to. Every getFilterData starts a new generation,
+     * and a response whose generation no longer matches is dropped, so a slow answer for an old
+     * filter or an old page can never land in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is in flight. Load-more waits for it,
+     * because until it answers pageIndex is 1 and a next-page request would repeat page 1.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second trigger
+     * from the footer does not request the same page twice.
+     */
+    private boolean moreLoading = false;
 
     public void getFilterData(HashMap<String, String> filterResult) {
-        // Resets paging so the list is replaced from the start. For example, after two full pages
-        // pageIndex is 3; a refresh sets it to 1, and a full first page then moves it to 2.
+        // Resets paging so the list is replaced from the start, and opens a new generation so that
+        // every older first-page or load-more response is dropped. For example, after two full
+        // pages pageIndex is 3; a refresh sets it to 1, and a full first page then moves it to 2.
         pageIndex = 1;
-        HashMap<String, Object> map = setHashParam(filterResult);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        requestGeneration++;
+        firstPageLoading = true;
+        moreLoading = false;
+        final int generation = requestGeneration;
+        HashMap<String, Object> map = buildPageParam(filterResult, 1);
 
         // The request is bound to this fragment's lifecycle through RxUtil. Errors here are only
         // logged, and the list keeps its old contents.
@@ -196,11 +230,13 @@
                     @Override
                     public void onHttpError(BaseResult result) {
                         Log.e("onHttpError", "======" + result.getMessage());
+                        finishFirstPage(generation);
                     }
 
                     @Override
                     public void onHttpException(Throwable error) {
                         Log.e("onHttpException", "======" + error.getMessage());
+                        finishFirstPage(generation);
                     }
                 }, new ProgressHandler() {
                     @Override
@@ -209,13 +245,23 @@
 
                     @Override
                     public void loadingComplete() {
-                        // Ends the pull-to-refresh animation once the request reports it has
-                        // finished loading.
-                        binding.ptrFrame.refreshComplete();
+                        // Ends the pull-to-refresh animation once the newest request reports it
+                        // has finished loading. An older request finishing late must not stop the
+                        // animation of the refresh that replaced it.
+                        if (isCurrentRequest(generation)) {
+                            finishFirstPage(generation);
+                            binding.ptrFrame.refreshComplete();
+                        }
                     }
                 }) {
                     @Override
                     public void onDataNext(GoodTypeSearchResult model) {
+                        // A response for a filter or refresh that has since been replaced is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        finishFirstPage(generation);
                         if (model != null) {
                             List<GoodTypeModel> list = model.getData();
                             // Replaces the whole list, including with a null list if the response
@@ -238,12 +284,19 @@
 
     /**
      * Does not reset pageIndex. It sends whatever page getFilterData or an earlier getMoreData
-     * left there.
+     * left there. The trigger is dropped while the current first page or another load-more is
+     * still in flight, and the answer is dropped if a refresh or new filter has started since.
      */
     public void getMoreData(HashMap<String, String> filterResult) {
-        HashMap<String, Object> map = setHashParam(filterResult);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        if (firstPageLoading || moreLoading) {
+            // The pending first page resets the footer when it answers, and a pending load-more
+            // answers for itself, so nothing is sent for this trigger.
+            return;
+        }
+        moreLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        HashMap<String, Object> map = buildPageParam(filterResult, requestedPage);
 
         // Unlike the first-page request, errors here go to the inherited httpErrorHandlerImp.
         HttpManager.getInstance().getApi().queryGoodByKey(map)
@@ -255,12 +308,24 @@
 
                     @Override
                     public void loadingComplete() {
-                        binding.ptrFrame.refreshComplete();
+                        // No pull-to-refresh animation belongs to this request. If it ends while
+                        // still marked in flight, no page arrived, so load-more is closed instead
+                        // of leaving the footer spinning; a pull-down opens it again.
+                        if (isCurrentRequest(generation) && moreLoading) {
+                            moreLoading = false;
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                        }
                     }
                 }
                 ) {
                     @Override
                     public void onDataNext(GoodTypeSearchResult model) {
+                        // A page requested before the latest refresh or filter change would mix
+                        // old results into the new list, so it is dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        moreLoading = false;
                         if (model != null) {
                             List<GoodTypeModel> data = model.getData();
                             if (data != null) {
@@ -270,7 +335,7 @@
                                 adapter.addData(data);
                                 if (data.size() >= pageSize) {
                                     adapter.notifyDataChangedAfterLoadMore(true);
-                                    pageIndex += 1;
+                                    pageIndex = requestedPage + 1;
                                 } else {
                                     adapter.notifyDataChangedAfterLoadMore(false);
                                 }
@@ -278,9 +343,40 @@
                                 // A response without a list also ends load-more.
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             }
+                        } else {
+                            // So does a response without a model.
+                            adapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters of one page request: the category and filter from setHashParam plus
+     * the page number and size.
+     */
+    private HashMap<String, Object> buildPageParam(HashMap<String, String> filterResult, int page) {
+        HashMap<String, Object> map = setHashParam(filterResult);
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Whether a response tagged with this generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the first-page flag, but only for the current generation, so a late answer to a
+     * replaced request cannot unblock load-more while the newer first page is still in flight.
+     */
+    private void finishFirstPage(int generation) {
+        if (isCurrentRequest(generation)) {
+            firstPageLoading = false;
+        }
     }
 
 
@@ -377,7 +473,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads the next page with the stored filter, which may be null.
+                // Loads the next page with the stored filter, which may be null. getMoreData
+                // drops the trigger while a first page or another load-more is still in flight.
                 getMoreData(theFilterResult);
             }
         });
